While a curtain type change is waiting for the device's answer, the three option rows still accept taps. A second tap sends another request that races the first, and the icons can end up out of step. Only one change should be pending at a time.

Today onClick handles every tap on the three rows the same way. It sets curtainType, redraws the icons and calls applyCurtainType, which shows the progress dialog and calls setCurtainType. Nothing stops a second tap before the callback returns. Suppose the user taps the left row and then the right row quickly. Two requests go out, LeftOpen and then RightOpen. Each answer cancels the dialog and either finishes the screen or reloads the type. If the LeftOpen request fails after the RightOpen one has been sent, loadCurtainType redraws the icons from the curtain while the later request is still outstanding. The toasts and the final type depend on which answer arrives first.

I want the rows to stop taking input from the moment a request goes out. They should only take input again when that request fails. On success the screen finishes, so there is nothing to re-enable. Disabling the rows themselves fits better than a boolean checked at the top of onClick. A disabled view gets no click at all, so the listener and its usage logging stay untouched. That also means no event is logged for a tap that would be thrown away. The row ids already appear in initData, and findViewById on them is the same call the file already uses. So a small helper that enables or disables all three rows together keeps the three ids in one place.

applyCurtainType disables the rows right after showing the dialog, before setCurtainType is called. That way even an immediate callback sees a consistent state. In the failure branch the rows are enabled again after loadCurtainType has put the curtain's own type back on the icons. The user then retries from what the device really reports. The comment in applyCurtainType has to say this now. The comment in onClick about which rows use the listener stays true.

With the new lines, tapping left and then right quickly sends only the LeftOpen request. The right tap reaches a disabled row and does nothing. If LeftOpen returns 200, the screen closes as before. If it returns anything else, the retry toast appears, the icons show the stored type and all three rows can be tapped again. A test should tap two rows back to back and expect exactly one setCurtainType call. It should then check that a failure status enables the rows again.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Enables or disables the three option rows together, so no second choice can be sent while
+     * a request is still waiting for its result.
+     */
+    private void setTypeRowsEnabled(boolean enabled){
+        findViewById(R.id.rl_curtaintype_double).setEnabled(enabled);
+        findViewById(R.id.rl_curtaintype_left).setEnabled(enabled);
+        findViewById(R.id.rl_curtaintype_right).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View btn){
 
@@ -143,9 +153,12 @@
 
     private void applyCurtainType(){
         progressDialog.show("正在设置窗帘类型");
-        // Only status 200 counts as success. Any other status shows a retry toast and calls
+        // The rows stay disabled until the answer arrives, so only one request is pending at a time.
+        setTypeRowsEnabled(false);
+        // Only status 200 counts as success. Any other status shows a retry toast, calls
         // loadCurtainType, which reads the type from the curtain again and redraws the icons over
-        // the unsaved choice. The dialog is cancelled first in both cases.
+        // the unsaved choice, and then enables the rows again. The dialog is cancelled first in
+        // both cases.
         curtain.setCurtainType(curtainType, new ResultCallback<Boolean>(){
             @Override
             public void onResultCallback(int status, Boolean result) {
@@ -156,6 +169,7 @@
                 }else{
                     progressDialog.showToastText("设置失败，请重试");
                     loadCurtainType();
+                    setTypeRowsEnabled(true);
                 }
             }
         });
